Long breaks are not handled the same way everywhere in the play-time monitor. Only the check at login treats five hours away as rest. If the game sits suspended while running, the next frame update adds the whole gap as play time. After six hours away the player lands in the fatigue warnings and soon the block. When play time is reset, the warning level and notice counts from the earlier session also survive, so early tips are skipped. A break of at least the rest interval should clear play time and all warning state on every path. Updates that run before the saved times are loaded should count nothing.

The monitor keeps two clocks: `lastTime`, the moment from which elapsed time is measured, and `playTime`, the accumulated total. It turns that total into warning levels through `maxTimes`, `counts`, `progress` and `level`. Two methods move `lastTime` forward. `checkLimit` runs around login, and `update` runs every frame; BaseScreen calls it. Only `checkLimit` knows about rest. If `nowTime - lastTime` is at least `intervalCount * intervalMs`, which is ten units or 18,000,000 ms, it zeroes `playTime` and saves. Even then it sets only `lastTime` and `playTime`, and leaves `level` and `progress` alone.

`update` has no notion of rest at all. It sets `sessionTime = nowTime - lastTime`. Once that reaches `intervalMs`, it adds the entire span to `playTime`, saves, and lets the warning logic advance. During normal play that span is a little over one interval, because frames keep arriving. If the process is suspended, or frames simply stop for hours, the first frame afterwards sees one huge span and counts it all as play.

Take a concrete case. The player has 3 units saved, so `checkLimit` leaves `level` 0 with `progress[0]` at 1. The game is then backgrounded for six hours, 21,600,000 ms. On resume, `update` adds that span and `playTime` becomes 27,000,000, which is 15 units. In that same call, `level` 0 is raised to 1 because 15 ≥ `maxTimes[1]` = 4. The level-1 tip is shown and filled, and `level` moves to 2. On each following interval the raise check moves one level further: 16 ≥ 8 gives level 3 and a notice, 17 ≥ 10 gives level 4 and a notice, and then 18 ≥ 12 gives level 5 and `overLimit`. So about ninety minutes after coming back from six hours of rest, the player is blocked. `checkLimit` would have called the same six hours a full reset. This contradicts the file's own stance, stated next to the `lastTime = nowTime` in `checkLimit`, that time away is never counted.

The second half of the problem is stale warning state. If `checkLimit` runs again in the same process after a break, for instance on a fresh login, it zeroes `playTime`, but `level` and `progress` remain whatever the earlier session reached. The singleton instance makes such a second call probable. Suppose the earlier session stood at `level` 3 with `progress[3]` at 1. After the reset, the tips at 2, 4 and 6 units never appear, because `update` only acts on `maxTimes[level]` and above. At 8 units only one of the two level-3 notices is shown. The rebuild loop makes this worse: it only writes the `progress` slot of the level it finds and only assigns `level` when `hours` reaches `maxTimes[0]`. With 1 unit of play, nothing stale is overwritten.

The fix I want is one shared notion of a break and one shared way to clear state. I will add a small private method that returns the break length as a long. `checkLimit` and `update` compare against the same value and cannot drift apart. A second private method will put `level` back to 0 and zero every `progress` slot. A third will perform the full rest reset. It sets `lastTime` to now, zeroes `sessionTime` and `playTime`, clears the progress, and drops `overLimit`, `hasMessage` and `message`, so that a warning earned before the rest is not shown afterwards by `showPending`. Then it saves. The stored format stays exactly two longs behind the two padding bytes, because `save` itself is untouched.

In `checkLimit`, the existing reset block becomes a call to the rest reset. The rebuild also starts by clearing progress, so it works from `playTime` alone whether or not a break happened. I place that clearing after the early return for `playTime >= timeout`, so the value returned to the caller is unchanged. Rebuilding from a clean slate agrees with what the loop already computes. With 8 units the loop stops at index 3, `countInterval` is 1, and `progress[3]` becomes 1, which is the number of level-3 notices already shown at exactly 8 units.

In `update`, I compute the elapsed span first. If it is at least the break length, the rest reset runs and the method returns without touching warnings. The comparison is ≥, matching `checkLimit`, so exactly 18,000,000 ms counts as rest and 17,999,999 ms does not. Spans below that keep today's behaviour: from one interval upward they are added whole and saved. The comment on whole-interval steps needs a small correction to say that only spans shorter than a break are added.

I also considered making `update` ignore every gap much longer than one interval. The file deliberately accumulates coarse spans, though, and nothing in it defines a smaller "away" threshold. Inventing one would change how ordinary play is counted. Using the rest interval already present in `intervalCount` keeps a single rule for what rest means. Another option was to just call `checkLimit` from `update`, but that rebuilds levels, returns a block flag the frame loop has no use for, and moves `lastTime` on every frame. That would stop `playTime` from ever growing.

The new branch in `update` brings a risk I have to close. The header says `load` must precede `update`, yet nothing enforces it. Before `load`, `lastTime` is 0, so the elapsed span is the whole epoch. The rest reset would then write a zero play time over the saved file. Today's code is no better, since it adds the whole epoch and saves that. The unused `started` flag, which `load` sets, is the natural guard, and `update` will return immediately until it is true. The header comment has to say this, and it has to say that both methods now treat the break alike, since it currently credits only `checkLimit` with the reset.

One more elapsed-time case sits in the same spot: the system clock moving backwards. Then `nowTime - lastTime` is negative and `update` counts nothing until the clock passes the old `lastTime` again, which can be hours of uncounted play. I will treat a negative span by re-anchoring `lastTime` to now and zeroing `sessionTime`. Nothing is added and nothing is saved, because the next real change saves anyway. `checkLimit` already re-anchors unconditionally, so it needs nothing here.

The effects a caller can notice are limited. `update` does nothing before `load`. A frame gap of five hours or more now resets play time and clears any pending notice or block instead of escalating. A second `checkLimit` rebuilds warnings from the current play time rather than inheriting the old level. Return values, messages, thresholds and the saved layout stay as they are, and `showPending` is untouched apart from seeing cleared flags after a rest.

Tests should pin several things down. With `lastTime` set 18,000,000 ms back, `update` must leave `playTime` 0, `level` 0, all `progress` 0 and `hasMessage` false. At 17,999,999 ms back, the span must still be added. A `lastTime` in the future must re-anchor without adding anything. `update` before `load` must change nothing and save nothing. Two `checkLimit` calls around a break must give the same state as a fresh instance, so that the first tip again appears at 2 units.

@@ -2,7 +2,9 @@
  * Tracks cumulative play time in intervalMs units of 30 minutes, saves it with the last timestamp,
  * and escalates fatigue warnings through six levels indexed alike in maxTimes, counts, types and
  * messages. load reads the saved times and has to precede checkLimit and update, which both work
- * from lastTime. checkLimit resets after a long break and rebuilds level and progress, update adds
+ * from lastTime; update does nothing until load has run. checkLimit and update both treat a gap
+ * of intervalCount units as a break that clears play time, level, progress and any queued
+ * warning. checkLimit then rebuilds level and progress from play time, update adds shorter
  * elapsed time and raises tips, notices or a block, and showPending displays a queued notice or
  * block once the UI allows it. Warnings advance only while the static enabled flag is set.
  */
@@ -66,6 +68,38 @@
 		
 	}
 	
+	/**
+	 * 累计下线时间（休息时长）
+	 */
+	private long breakInterval(){
+		return (long)this.intervalCount * this.intervalMs;
+	}
+	
+	/**
+	 * 清空通知等级及进度
+	 */
+	private void clearProgress(){
+		level = 0;
+		for(int i = 0; i < progress.length; i++){
+			progress[i] = 0;
+		}
+	}
+	
+	/**
+	 * 休息时间已满，清零累计时间及通知进度
+	 */
+	private void resetAfterBreak(long nowTime){
+		lastTime = nowTime;
+		sessionTime = 0;
+		playTime = 0;
+		clearProgress();
+		// A warning earned before the break is no longer shown after it.
+		overLimit = false;
+		hasMessage = false;
+		message = null;
+		this.save();
+	}
+	
 	private void save(){
 		String filename = GameConfig.clientVersion + ".dat"; 
 		try {
@@ -123,12 +157,9 @@
 		// Twelve units (21,600,000 ms) mark the block limit; ten units (18,000,000 ms) is the
 		// break that resets play time.
 		long timeout = maxTimes[maxTimes.length - 1] * this.intervalMs;
-		long interval = this.intervalCount * this.intervalMs;
 		// 超过5小时，清零
-		if(nowTime - lastTime >= interval){
-			lastTime = nowTime;
-			playTime = 0;
-			this.save();
+		if(nowTime - lastTime >= breakInterval()){
+			resetAfterBreak(nowTime);
 		}
 		// Time away is never counted: the clock restarts from now whether or not play time was
 		// reset.
@@ -140,6 +171,9 @@
 				return false;
 			}
 		}
+		// Level and progress are rebuilt from playTime alone, so whatever an earlier session in
+		// this process reached is cleared first.
+		clearProgress();
 		if(playTime > 0){
 			// Restores the highest level already reached: with 9 units the loop stops at index 3
 			// (8 units), countInterval is (10 − 8) / 2 = 1, and progress[3] becomes (9 − 8) / 1 +
@@ -163,9 +197,24 @@
 	public final void update(){
 		long nowTime = System.currentTimeMillis();
 		boolean changed = false;
+		// Before load there is no saved lastTime to measure from.
+		if(!started)
+			return;
+		long elapsed = nowTime - lastTime;
+		// The clock was set back: restart from now instead of waiting for it to catch up.
+		if(elapsed < 0){
+			lastTime = nowTime;
+			sessionTime = 0;
+			return;
+		}
+		// No update ran for a whole break (the game was suspended): that is rest, not play.
+		if(elapsed >= breakInterval()){
+			resetAfterBreak(nowTime);
+			return;
+		}
 		// Play time grows only in whole-interval steps: once 30 minutes have passed since
-		// lastTime, the entire elapsed span is added and saved.
-		sessionTime = nowTime - lastTime;
+		// lastTime, the entire elapsed span, shorter than a break, is added and saved.
+		sessionTime = elapsed;
 		if(sessionTime >= this.intervalMs){
 			lastTime = nowTime;
 			playTime += sessionTime;
